The match slider hides one real match. The second page is given over to a native ad, but that page still uses the list entry at index 1. So that match is counted in the page count and never shown, and the user has no way to reach it from the slider.

The ad should be an extra page slotted into the slider, so that every match in the list keeps its own page. It should still appear second by default. A screen that builds the slider should be able to choose another position for the ad, or leave the ad out entirely.

Today the pager's page count is simply the size of the match list. In instantiateItem the adapter fetches `data.get(position)` before it branches. When `position == 1` it hides `cardMain`, shows `framelayout` and asks InterAd for a native ad. The match object it just fetched is thrown away. Every other position shows the match with the same index. The result is that the entry at index 1 occupies a page and is never rendered. The existing comments say as much: getCount notes that the item at index 1 is counted but never displayed, and the fetch is commented as needing a valid entry even though its data goes unused.

The root cause is that pager positions and list indices are treated as the same thing. The ad page is an additional page, not a match, so it needs its own slot. Every page after it has to read the list one index back. Once that mapping exists, the ad's location no longer has to be the literal 1 buried in instantiateItem. It can be a value fixed at construction time, and the same mapping can also express "no ad page at all".

I want the fix to live in one place rather than spread across the arithmetic. I will add a private `hasAdPage()` check, a public `isAdPage(position)` and a public `getMatchAt(position)`. The last one returns null for the ad page and otherwise converts the pager position to a list index. getCount adds one page when the ad page is present. instantiateItem branches on `isAdPage(position)` and only fetches the match inside the else branch. That also removes the awkward unconditional fetch whose value was ignored. Making `isAdPage` and `getMatchAt` public is deliberate. A screen that hosts the pager will probably want to know what a given page holds, for example when it reacts to page changes, and it should not have to repeat the offset rule.

For configuration, the existing two-argument constructor delegates to a new three-argument one and passes a default ad position of 1, exposed as a public constant. A second constant with the value -1 disables the ad page. ProMainActivity builds the adapter with the two-argument form, so it keeps compiling and still gets the ad as the second page. The difference it now sees is exactly what the task asks for: the match that used to be swallowed now appears on the third page.

I considered other ways. One is a setter that changes the ad position after construction, calling notifyDataSetChanged. PagerAdapter's default getItemPosition reports that pages are unchanged, though, so already-built pages would keep their old content unless I also overrode getItemPosition to force rebuilds. That is more machinery than the task needs, so the position is a final field set once. Another option is inserting a placeholder object into the list to stand for the ad. That would mutate the caller's ArrayList, which the adapter holds by reference and which the activity probably still fills or reads. The offset approach leaves the list untouched.

The edge cases come down to when the ad page should exist at all. I will say it exists only when the position is non-negative, the list is not empty, and `adPosition <= data.size()`. That means there are enough matches to fill every page before it. The position may equal the size, in which case the ad is the last page. A larger position would leave a gap that cannot be filled, so the ad is simply dropped rather than producing a count that does not line up with any page. With an empty list there is no ad page, so the count stays 0, as it is today. Showing a lone ad page with no matches would be odd.

A worked example: take a list of three matches A, B and C with the default position. Under the present lines getCount returns 3, and the pages are A, ad, C; B is never visible. Under the new lines hasAdPage is true because 1 is between 0 and 3 and the list is non-empty. getCount returns 4 and the pages are A, ad, B, C: position 2 maps to index 1 and position 3 to index 2.

A second example: a list holding only match A. Today getCount returns 1, position 1 is never instantiated, and the user sees A with no ad. Under the new rule, 1 <= 1, so getCount returns 2 and the pages are A followed by the ad. This is a small visible change, but it follows directly from treating the ad as an extra page after the first match. If the same list is built with the disable constant, getCount returns 1 and only A appears.

The index mapping in getMatchAt must be exact. Positions below the ad position read the same index. The ad position itself returns null. Positions above it subtract one. When there is no ad page, nothing is subtracted, even for positions above the configured value. This matters for the single-match case with a position of 5: hasAdPage is false, so position 0 still reads index 0. The largest position the pager can request is getCount minus one. That maps to `data.size() - 1` unless it is the ad page, so the list is never read out of range.

The click listener on `llMain` is left as it is. Both match pages and the ad page still go through FbAd's interstitial and then open LiveMatchScoreActivity with no extras. Carrying the tapped match along would be a separate change, and the comment there stays accurate. The view fields are still reassigned on every instantiateItem call, and that is unaffected.

Several comments become false and need mending. The class header describes position 1 hiding the card. The comment in getCount says the ad occupies a data slot. The comment before the fetch talks about position 1 needing a valid entry. The branch comment calls it "the second page", which is only true for the default. Each of these is rewritten to describe the extra page and the configurable position. The comment on `data` is still true, because delegation still assigns the caller's list.

A test should pin down getCount for the cases above: three matches with the default gives 4, one match with the default gives 2, an empty list gives 0, the disable constant gives the plain size, and a position beyond the size gives the plain size. It should check that getMatchAt returns null exactly at the ad position. It should check that getMatchAt returns A, B, C in order for positions 0, 2 and 3 in the three-match case. Finally, the two-argument constructor should behave the same as passing the default position explicitly.

No imports are needed. Everything new uses only the list, int arithmetic and members of this class.

@@ -1,7 +1,8 @@
 /*
- * Pages through LiveMatchScoreData in a ViewPager, inflating one slide per position. Each slide
- * shows a match card with both teams' logos, names, scores, date, time, status and venue, except
- * position 1, where the card is hidden and a native ad fills the frame. Logos come from matching
+ * Pages through LiveMatchScoreData in a ViewPager, inflating one slide per position. Each match
+ * slide shows a match card with both teams' logos, names, scores, date, time, status and venue.
+ * A native ad fills an extra slide inserted at a configurable pager position (1 by default), so
+ * every match in the list keeps a slide of its own; NO_AD_PAGE leaves the ad out. Logos come from matching
  * each team name against the team_icon_name array and taking the same index in Const.teamImgRes.
  * Tapping a slide asks FbAd to show an interstitial and opens LiveMatchScoreActivity from its
  * callback. The view fields are reassigned on every instantiateItem call, so they only refer to
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class VpagetItemAdapter extends PagerAdapter {
+    /** Pager position of the native ad page when the two-argument constructor is used. */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /** Passing this as the ad position shows match pages only. */
+    public static final int NO_AD_PAGE = -1;
+
     private LayoutInflater layoutInflater;
     /**
      * The empty list is replaced by the constructor argument, so the caller's list is what
@@ -45,17 +51,56 @@
     private LinearLayout llMain;
     private FrameLayout framelayout;
     CardView cardMain;
+    /**
+     * Pager position at which the native ad page is inserted; matches from that index on move one
+     * page to the right. A negative value means there is no ad page.
+     */
+    private final int adPosition;
 
     public VpagetItemAdapter(Activity context_pager, ArrayList<LiveMatchScoreData> data) {
+        this(context_pager, data, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Builds the pager with the native ad page at the given pager position. Pass NO_AD_PAGE to
+     * show matches only. The ad page appears only when the list has at least one match and enough
+     * matches to fill every page before it.
+     */
+    public VpagetItemAdapter(Activity context_pager, ArrayList<LiveMatchScoreData> data, int adPosition) {
         this.context_pager = context_pager;
         this.data = data;
+        this.adPosition = adPosition;
     }
 
     @Override
     public int getCount() {
-        // The ad page still occupies a data slot: the item at index 1 is counted but its match is
-        // never displayed.
-        return data.size();
+        // The ad page is an extra page, so every match in the list still gets a page of its own.
+        return hasAdPage() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True when the ad page is part of the pager: it is enabled, there is at least one match, and
+     * the list holds enough matches to fill the pages before it.
+     */
+    private boolean hasAdPage() {
+        return adPosition >= 0 && !data.isEmpty() && adPosition <= data.size();
+    }
+
+    /** True when the page at this pager position is the native ad page. */
+    public boolean isAdPage(int position) {
+        return hasAdPage() && position == adPosition;
+    }
+
+    /**
+     * Returns the match shown at this pager position, or null for the ad page. Pages after the ad
+     * page read the list one index back.
+     */
+    public LiveMatchScoreData getMatchAt(int position) {
+        if (isAdPage(position)) {
+            return null;
+        }
+        int index = (hasAdPage() && position > adPosition) ? position - 1 : position;
+        return data.get(index);
     }
 
     @Override
@@ -94,16 +139,15 @@
         framelayout = convertView.findViewById(R.id.framelayout);
         cardMain = convertView.findViewById(R.id.cardMain);
 
-        // Fetched before the branch, so position 1 also needs a valid list entry even though its
-        // data goes unused.
-        LiveMatchScoreData matchData = data.get(position);
-
-        // The second page shows a native ad instead of a match card
-        if (position == 1){
+        // The ad page shows a native ad instead of a match card
+        if (isAdPage(position)){
             framelayout.setVisibility(View.VISIBLE);
             cardMain.setVisibility(View.GONE);
             InterAd.getInstance().showNative(context_pager, framelayout, 230);
         }else {
+            // Only match pages read the list; the ad page has no list entry of its own.
+            LiveMatchScoreData matchData = getMatchAt(position);
+
             framelayout.setVisibility(View.GONE);
             cardMain.setVisibility(View.VISIBLE);
 
